The preset lot chips highlight the one that matches the current volume, but only when the two are written identically. A volume of "0.10" or "1.0" leaves every chip unmarked even though presets "0.1" and "1" are the same amount, so the screen suggests that no preset applies when one does. Please make the highlight follow the amount rather than its spelling. Text that is not an ordinary decimal number should behave as it does now, passing null should still clear the highlight, and existing callers should not need to change.

The highlight comes down to one expression in onBindViewHolder: volume.equals(mSelectedText). Here volume is the raw string of the preset at that position, and mSelectedText is whatever was last handed to setSelectedItemText. This is a character comparison between two strings that stand for quantities. The result feeds setSelected and the text colour, and according to the header comment the background as well, so one missed match makes the chip look entirely unchosen.

Take a preset "0.1" and a selected text "0.10". Today "0.1".equals("0.10") is false, so the chip is drawn as normal, and so is every other chip unless one is literally spelled "0.10". With a comparison by value, both sides become decimals, compare as equal, and the chip is marked. In the same way, preset "1" with selected text "1.0" goes from unmarked to marked, while preset "1" with "1.05" stays unmarked both before and after.

The market order fragment calls setSelectedItemText with null in one place and with a volume string in another. That string may well come from an amount field or from a formatter with a fixed number of decimals, though I still have to check which. Either way, the adapter should not depend on both sides agreeing on trailing zeros. Asking each caller to normalise its text first would spread the rule around and would still fail if the preset list itself is written as "1.00", so the rule belongs next to the comparison.

For the type I want BigDecimal rather than double. Parsing to double would probably work for typical lots, but it invites questions about rounding, and two long strings that differ only far out could collapse into the same number. BigDecimal keeps what was written. The catch is that its equals takes scale into account, so 0.10 and 0.1 are not equal by that method and the bug would survive in a new form. The check therefore has to use compareTo and test for zero, which deserves a comment since it is the kind of line somebody later tidies into the wrong thing.

I keep the string comparison as the first test instead of replacing it. Anything marked today by identical text then stays marked, including a preset that is not a number at all. The value comparison only runs when the strings differ. It also keeps the behaviour for a null selected text: equals with null is false, the parsed value is null, and no chip is chosen.

Parsing needs a guard, because a selected text may be empty or a lone ".", and BigDecimal throws NumberFormatException for those. I could catch the exception, but half-entered text is an ordinary state and not an error, and BigDecimal is also more generous than I want, since it accepts exponents such as "1e1". A small pattern for plain decimals settles both: digits with an optional point and optional further digits, or a point followed by digits. It uses [0-9] explicitly instead of a digit class, so what counts as a digit does not vary between regex engines. Everything the pattern lets through is valid input for the constructor, so no catch is needed.

That pattern does admit "1." and ".5". The first has the value 1 and marks the "1" chip, which suits somebody on the way to "1.0": the highlight holds instead of flickering off at the point and back on after it. Leading zeros are equally harmless, with "00.1" marking "0.1". A signed text such as "-0.1" is not a plain decimal and falls back to the exact text comparison, as it does now.

One consequence is that if a list contained both "1" and "1.0", selecting either would mark both, where today only the identically spelled one is marked. Both chips stand for the same volume, so I think that is the honest reading of the rule, and such a list is improbable anyway. Picking a single winner would mean searching the whole list for every chip just to serve that case.

The selected text is parsed once in the setter and kept beside the string, since every chip is compared with it. The preset is parsed while binding; the list belongs to the caller and may change, so keeping parsed presets would mean tracking those changes for very little gain. The setter keeps its signature and still does not refresh anything, so callers go on notifying the adapter as the header comment says. The two subclasses override getLabel, and the check works on the raw volume and not on the label, so they gain the same matching with their formats untouched.

The header comment and the class description both need to say that value decides, not spelling. A test should pin "0.10" against "0.1" as selected, "1.05" against "1" as not selected, identical non-numeric text as still selected, and null, the empty string and "." as selecting no numeric preset and raising nothing. Checking isSelected on the bound view after a notify covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred 14sp TextView per preset in the caller's list and labels it through getLabel,
  * which subclasses override to change the format. A chip is selected when its raw volume string
- * equals the text given to setSelectedItemText, and that decides its colour and background.
+ * equals the text given to setSelectedItemText, or when both are plain decimals of the same value,
+ * so "0.10" selects the "0.1" chip. That decides its colour and background.
  * Neither setter refreshes the list, so the caller must notify the adapter afterwards.
  */
 package gw.com.android.ui.trade.adapter;
@@ -21,11 +22,20 @@
 import www.com.library.model.DataItemResult;
 import www.com.library.view.RecyclerClickListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Preset lot chips of the one-tap order screen: each item's "volume" followed by the unit. The chip whose
- * value equals the selected text is highlighted; a tap hands the item to the click listener.
+ * volume has the value of the selected text, however the two are written, is highlighted; a tap hands the
+ * item to the click listener.
  */
 public class OrderCreateLotFastInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Unsigned decimals without exponent: "1", "0.10", "1." and ".5", but not "" or ".".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private final Context mContext;
     /**
      * The adapter reads the caller's list directly, so changes to it show after a notify.
@@ -33,6 +43,10 @@
     private final DataItemResult mList;
     protected final String mUnit;
     private String mSelectedText;
+    /**
+     * Value of mSelectedText, or null when that is null or not a plain decimal.
+     */
+    private BigDecimal mSelectedValue;
     private RecyclerClickListener mListener;
 
     /**
@@ -48,8 +62,38 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the chip whose volume has the value of the text. Text that is not a plain decimal only
+     * selects a chip with exactly that volume string, and null selects none.
+     */
     public void setSelectedItemText(String text) {
         mSelectedText = text;
+        mSelectedValue = parseVolume(text);
+    }
+
+    /**
+     * Whether a preset's raw volume is the selected one, by identical text or by equal value.
+     */
+    private boolean isSelected(String volume) {
+        if (volume.equals(mSelectedText)) {
+            return true;
+        }
+        if (mSelectedValue == null) {
+            return false;
+        }
+        BigDecimal value = parseVolume(volume);
+        // compareTo ignores trailing zeros; BigDecimal.equals would keep 0.10 and 0.1 apart.
+        return value != null && value.compareTo(mSelectedValue) == 0;
+    }
+
+    /**
+     * The value of a plain decimal, or null for null and any other text, such as a half-typed ".".
+     */
+    private static BigDecimal parseVolume(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -74,7 +118,7 @@
         TextView view = (TextView) holder.itemView;
         String volume = mList.getItem(position).getString(ConfigType.CONFIG_TYPE_VOLUME_TAG);
         // Compared against the raw volume, not the label; a null selected text selects no chip.
-        boolean selected = volume.equals(mSelectedText);
+        boolean selected = isSelected(volume);
         view.setText(getLabel(volume));
         view.setSelected(selected);
         view.setTextColor(mContext.getColor(selected ? R.color.color_333333 : R.color.color_666666));
